The class can sign parameters, but it has no way to attach them to a URL that already has a query string or a fragment. Callers who add signed parameters to a reward check URL must choose between "?" and "&" themselves. Their result breaks when the URL carries a fragment, because the parameters end up after the "#" and never reach the server. It also breaks when the URL already has a stale "sign" or one of the same names, which then appears twice. The class should offer one dependable way to add signed parameters to any URL. The reward-info URL must come out exactly as it does today.

Today `buildRewardInfoUrl` joins the fixed `REWARD_INFO_URL` with "?" and the output of `query`. That output is the name=value pairs, each followed by "&", and then `sign=` with the hex HMAC of the raw values joined in order. This is correct only because the constant has no query and no fragment. `query` itself knows nothing about the URL it will be attached to, so anyone else who reuses it has to glue it on by hand. The request builder elsewhere in the program does exactly that, with a check on `indexOf('?')`.

Gluing by hand fails in three cases. First, a URL with a fragment: with "/check?id=7#done", the caller's check finds the "?" and adds "&...". The whole signed query then lands inside the fragment, which a client never sends. Second, a URL that already carries `sign` or one of the names being added: the server receives two values for the same name and may well read the stale one. Third, a trailing "?" or "&", which yields "?&" or "&&". That is mostly harmless but untidy. All three belong in the signing class, since it is the class that knows which names it is about to add.

I want a public static method next to `query` that takes the target URL, the hash key and the same name/value varargs. It splits off a fragment at the first '#' and keeps it to put back at the very end. It splits what is left at the first '?' into a path and an existing query. It drops from the existing query any pair whose name is `sign` or is one of the names being added, and it drops empty pairs. Finally it rebuilds path + "?" + kept pairs + "&" + the new signed query + fragment. Empty pairs appear when a query ends in "?" or "&", so dropping them takes care of trailing separators with no special case.

Another route would be to only pick a separator: "?" when there is no query, "&" otherwise, and keep the fragment aside. That fixes the fragment case but still lets a stale `sign` through, and a duplicate `sign` is the case most likely to break verification on the server. Removing names before appending costs two short private helpers, one to filter the pairs and one to test a name against the even positions of the varargs. I think that cost is worth it.

The signature covers only the newly added values, in the order given. That is what `query` already does, and kept pairs such as "id=7" are not signed. I say this in the method comment so no one assumes otherwise. Names are compared as written, not URL-decoded. The names this class adds are plain words, so an encoded form of the same name in an existing query would survive. That is acceptable, and I will not claim more than that. With an odd number of varargs, the name test only reads even positions, so it cannot fail; `query` still throws just as it does now, so that behaviour does not change.

`buildRewardInfoUrl` now goes through the new method. `REWARD_INFO_URL` contains neither '?' nor '#'. The path is the whole constant, the kept query is empty, and the result is the constant + "?" + `query(...)`, character for character what it produces now. The null check on `appKey` stays in front, so that method still returns null while the key is unknown. `query` keeps its signature and output, so the request builder that calls it directly still compiles and gets the same string. Moving that caller onto the new method is a separate follow-up in its own file.

Here is an example. With url "/check?id=7&sign=old#done" and the pair "usn", "u1", the request builder's present logic produces "/check?id=7&sign=old#done&usn=u1&sign=<hex of u1>". The new method produces "/check?id=7&usn=u1&sign=<hex of u1>#done". With url "/check?" and the same pair, hand-gluing gives "/check?&usn=u1&sign=…", while the new method gives "/check?usn=u1&sign=…".

A test should pin down several things. The reward-info URL must be unchanged for a known key set. A fragment must move to the end. A stale `sign` and a repeated name must be replaced rather than duplicated. Trailing "?" and "&" must not leave empty pairs. Unrelated existing pairs must keep their order and stay unsigned. A URL with no query at all must get exactly one "?".

The class comment currently speaks only of the reward-info URL. I extend it to say that the class also adds signed parameters to other URLs. I also give the new method a comment that describes the fragment, the replacement of names and the scope of the signature.

@@ -10,7 +10,7 @@
 /**
  * Builds the URL that asks the reward server which client rewards the user has. Requests are
  * signed: "sign" is the HMAC-SHA256, keyed with the app's hash key, of the other values joined in
- * their order.
+ * their order. Signed parameters can also be added to other URLs, such as a reward check URL.
  */
 public class RewardUrlBuilder {
 
@@ -37,8 +37,27 @@
 	public String buildRewardInfoUrl(String googleAdId) {
 		if (appKey == null || appKey.length() == 0)
 			return null;
-		return REWARD_INFO_URL + "?" + query(hashKey,
+		return appendQuery(REWARD_INFO_URL, hashKey,
 				"mc", appKey, "usn", usn, "package", packageName, "google_ad_id", googleAdId);
+	}
+
+	/**
+	 * Adds the signed name/value pairs to the query of the given URL. Existing pairs with one of
+	 * the given names, an old "sign" and empty pairs are dropped; other existing pairs stay in their
+	 * order but are not signed. A fragment ("#...") stays at the end, after the parameters.
+	 */
+	public static String appendQuery(String url, String hashKey, String... namesAndValues) {
+		String fragment = "";
+		String rest = url;
+		int hash = rest.indexOf('#');
+		if (hash >= 0) {
+			fragment = rest.substring(hash);
+			rest = rest.substring(0, hash);
+		}
+		int question = rest.indexOf('?');
+		String path = question < 0 ? rest : rest.substring(0, question);
+		String kept = question < 0 ? "" : withoutNames(rest.substring(question + 1), namesAndValues);
+		return path + "?" + (kept.length() == 0 ? "" : kept + "&") + query(hashKey, namesAndValues) + fragment;
 	}
 
 	/**
@@ -64,6 +83,29 @@
 		}
 	}
 
+	private static String withoutNames(String query, String... namesAndValues) {
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0)
+				continue;
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			if (name.equals("sign") || isNamed(name, namesAndValues))
+				continue;
+			if (kept.length() > 0)
+				kept.append("&");
+			kept.append(pair);
+		}
+		return kept.toString();
+	}
+
+	private static boolean isNamed(String name, String... namesAndValues) {
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			if (name.equals(namesAndValues[i]))
+				return true;
+		return false;
+	}
+
 	private static String sign(String hashKey, String text) {
 		try {
 			Mac mac = Mac.getInstance("HmacSHA256");
